Sub text styling on the arrow row depends on the order things happen in. A row that declares its sub text in XML together with a sub text color or size ignores both and shows the default gray at 15 dp. Calling setTextViewSub before the row has any sub text is silently forgotten. Styling should hold whichever comes first, the text or the style. Code should also be able to set the sub text color as a plain color value, transparent included, set its size in dp, and return to the default look, without the row building its extra area just for that.

The trouble starts in applyAttributes. It reads the subText attribute early and, if a resource is given, calls setSubText at once. Only at the end, just before the TypedArray is recycled, does it store subTextColor and subTextSize. The comment beside those assignments says they take effect when inflateExtraViews first builds the sub text view, but by then setSubText has already triggered that build for any row with sub text in XML.

The build reads both fields exactly once. When subTextColor is 0 it picks gray_dark_text, and when subTextSize is not positive it picks 15 dp. So the two attributes work only on rows that declare styling but no text, and get their text later from code. On the row where an author would most naturally write them, beside the text itself, they do nothing, and nothing signals that.

A concrete row makes this plain. Take one with a subText string resource, a subTextColor of #FF0000 and a subTextSize of 13. Today setSubText runs while both fields are still 0, so the view is built gray at 15 dp; the fields then become 0xFFFF0000 and 13, and nobody looks at them again. With the values read ahead of the setSubText call, the same build finds 0xFFFF0000 and 13 and the row shows red text at 13 dp.

The second gap has the same shape but comes from code. setTextViewSub resolves a color resource and applies it only if subTextView is not null. Called earlier, it drops the request. With setTextViewSub(R.color.black_90) followed by setSubText("-"), the first call does nothing and the second builds a gray view. If the color is remembered instead, the second call builds a view in black_90. The account security screen calls setTextViewSub with that very color; whether it does so before or after setting text still has to be checked, but the result should not hinge on it.

The third gap is that code has no counterpart to the XML attributes. A row made with the plain Context constructor never runs applyAttributes, so it always gets the defaults. The only way round is to fetch the view through getSubTextView and style it directly, as the redeem screen does with setTextColor(textGreen). That works, but it builds the extra area whether or not there is anything to put in it yet.

I considered only moving the two reads above the subText block. That fixes XML and leaves setTextViewSub just as forgetful. I also considered having setTextViewSub call inflateExtraViews first. That would keep the color, but it makes a pure styling call create views, which works against the lazy area. Treating subTextColor and subTextSize as the kept style, applied at build time and again on every change, covers all three cases with one rule.

So I want setSubTextColor taking a color value, setSubTextSize taking dp, and resetSubTextStyle going back to gray_dark_text and 15 dp. Each records its value and then calls a small helper that writes to subTextView only if it exists. inflateExtraViews calls the same two helpers once the view is in place, so there is a single spot that decides between a chosen value and the default.

The helpers have to stay separate for color and size. Callers can still reach the view through getSubTextView and change it directly, and the row does not know about that. If setSubTextSize reapplied the color too, it would wipe out the green that a caller had set by hand. With separate helpers, changing the size touches only the size. Only resetSubTextStyle deliberately writes both.

Transparent needs care. The field convention says 0 means unset, and fully transparent black is exactly 0. Today setTextViewSub on an existing view hands whatever it resolves straight to setTextColor, so a transparent resource does produce transparent text. If I routed that through a field where 0 means default, the text would turn gray. I therefore add a private flag, subTextColorSet, that marks a color chosen from code, and the color helper accepts the field when the flag is set or the value is nonzero.

Keeping the nonzero test alongside the flag matters for the protected fields. A subclass may assign subTextColor itself before the area is built, and that has to go on working without knowing about a new private flag. XML also just stores into the field, so a 0 from there still means the attribute is absent and the default applies. The limitation for transparent stays in XML only.

For size, the existing rule is already sufficient: any value at or below 0 gives 15 dp. I keep it for the new setter too, so setSubTextSize(0) and setSubTextSize(-1) both mean the default size, and 13 means 13 dp. The 15 moves into a named constant because it is now tied to a documented reset as well as to the build.

With setTextViewSub delegating to setSubTextColor, its existing behavior on a built view is unchanged: the resource is resolved through UiUtils.getColor and set on the view. The one difference a caller can notice is the intended one, that an early call now counts. Layouts that already pair text with styling attributes will also look different, since the values they declare finally apply; that is worth a glance over the layouts, because some author may have left a stray value in place after seeing no effect.

Several comments become untrue and have to follow: the class description that ties styling to the moment of building, the note on the two fields that mentions only XML, the remark on the plain constructor that the styling falls back to defaults with no say in it, and the one on setTextViewSub that it does nothing early. The class description should also say that styling calls alone never build the extra area, because that is the part someone adding another setter would most easily get wrong.

Tests should pin down the order independence. Inflate a row with text, color and size in XML and check the current text color and pixel size of the sub text view. Then call setTextViewSub or setSubTextColor before setSubText and check the color, and call them afterwards for the same answer. I would also check that a styling call on a fresh row leaves the extra container without children, that transparent survives being set before the build, that changing the size leaves a color set directly on the view alone, and that resetSubTextStyle brings back gray_dark_text and 15 dp.

@@ -3,9 +3,10 @@
  * built extra area holding sub text, a label dot and a sub image. Constructors inflate the base
  * layout in initViews; when XML attributes are given, applyAttributes then routes each attribute
  * through the public setters. The extra area is inflated into extraContainer on first use by any
- * sub-text or dot method, and subTextColor and subTextSize read from XML are applied at that
- * moment. A subclass may override initViews to use another layout, provided it assigns the
- * protected view fields.
+ * sub-text or dot method, except those that only set styling. Sub text color and size may be
+ * given at any time, from XML or from code: they are kept, applied when the extra area is built,
+ * and applied at once if it already exists. A subclass may override initViews to use another
+ * layout, provided it assigns the protected view fields.
  */
 package com.pelviria.android.v2.view.composite;
 
@@ -46,11 +47,23 @@
     protected ImageView subImage;
 
     /**
-     * Read from XML in applyAttributes. A value of 0 means inflateExtraViews uses its defaults
-     * instead: gray_dark_text and 15 dp.
+     * The sub text size in dp that applies when none has been chosen.
+     */
+    private static final int DEFAULT_SUB_TEXT_SIZE = 15;
+
+    /**
+     * The wanted sub text styling, read from XML in applyAttributes or set from code. It is kept
+     * here so that it survives until the sub text view is built. A value of 0 means the default
+     * instead: gray_dark_text and DEFAULT_SUB_TEXT_SIZE.
      */
     protected int subTextColor;
     protected int subTextSize;
+
+    /**
+     * True once a color was chosen from code. It tells a chosen transparent color, whose value may
+     * be 0, from no color at all.
+     */
+    private boolean subTextColorSet;
 
     public TextArrowComposite(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +73,8 @@
 
     /**
      * Without attributes, applyAttributes is skipped. The arrow therefore stays shown and the sub
-     * text styling falls back to the defaults.
+     * text has the default styling until setSubTextColor, setTextViewSub or setSubTextSize
+     * changes it.
      */
     public TextArrowComposite(Context context) {
         super(context);
@@ -95,6 +109,11 @@
             setLeftIcon(iconResId, true);
         }
 
+        // Read before the sub text, because setSubText builds the sub text view and the build
+        // applies these values.
+        subTextColor = a.getColor(R.styleable.TextArrowComposite_subTextColor, 0);
+        subTextSize = a.getInteger(R.styleable.TextArrowComposite_subTextSize, 0);
+
         int subResId = a.getResourceId(R.styleable.TextArrowComposite_subText, 0);
         if(subResId > 0) {
             setSubText(subResId);
@@ -132,11 +151,6 @@
         if (labelColor != 0) {
             labelView.setTextColor(labelColor);
         }
-
-        // These are only stored here. They take effect when inflateExtraViews first builds the sub
-        // text view.
-        subTextColor = a.getColor(R.styleable.TextArrowComposite_subTextColor, 0);
-        subTextSize = a.getInteger(R.styleable.TextArrowComposite_subTextSize, 0);
 
         a.recycle();
     }
@@ -227,6 +241,38 @@
         subTextView.setText(text);
     }
 
+    /**
+     * Sets the sub text color as a color value, not a resource id; any value is allowed, fully
+     * transparent included. May be called before there is any sub text: the color is then kept
+     * until the extra area is built, and this call does not build it.
+     */
+    public void setSubTextColor(int color) {
+        subTextColor = color;
+        subTextColorSet = true;
+        applySubTextColor();
+    }
+
+    /**
+     * Sets the sub text size in dp. A value ≤ 0 selects the default size. Like setSubTextColor,
+     * this may be called at any time and does not build the extra area.
+     */
+    public void setSubTextSize(int size) {
+        subTextSize = size;
+        applySubTextSize();
+    }
+
+    /**
+     * Returns the sub text to the default color and size, dropping whatever was chosen in XML, from
+     * code or directly on the sub text view.
+     */
+    public void resetSubTextStyle() {
+        subTextColor = 0;
+        subTextColorSet = false;
+        subTextSize = 0;
+        applySubTextColor();
+        applySubTextSize();
+    }
+
     public void setSubImage(int res) {
         inflateExtraViews();
         subImage.setVisibility(VISIBLE);
@@ -268,27 +314,40 @@
             labelRedDot.setVisibility(GONE);
             subImage.setVisibility(GONE);
 
-            if (subTextColor != 0) {
-                subTextView.setTextColor(subTextColor);
-            } else {
-                subTextView.setTextColor(UiUtils.getColor(R.color.gray_dark_text));
-            }
-
-            // The size is in dp: an XML value of 13 gives 13 dp, and any value ≤ 0 gives 15 dp.
-            if (subTextSize > 0) {
-                subTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, subTextSize);
-            } else {
-                subTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
-        }
+            // Styling chosen before this point has only been stored so far.
+            applySubTextColor();
+            applySubTextSize();
+        }
+    }
+
+    // Color and size are applied separately, so that changing one keeps what a caller has set for
+    // the other directly on the view from getSubTextView.
+    private void applySubTextColor() {
+        // Before the extra area exists there is nothing to style; inflateExtraViews calls this
+        // again once it does.
+        if (subTextView == null) {
+            return;
+        }
+        if (subTextColorSet || subTextColor != 0) {
+            subTextView.setTextColor(subTextColor);
+        } else {
+            subTextView.setTextColor(UiUtils.getColor(R.color.gray_dark_text));
+        }
+    }
+
+    private void applySubTextSize() {
+        if (subTextView == null) {
+            return;
+        }
+        // The size is in dp: a value of 13 gives 13 dp, and any value ≤ 0 gives the default.
+        int size = subTextSize > 0 ? subTextSize : DEFAULT_SUB_TEXT_SIZE;
+        subTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
     public void setTextViewSub(int color) {
-        // Does nothing before the extra area exists. The argument is a color resource id resolved
-        // by UiUtils.getColor, not a color value.
-        if (subTextView != null) {
-            subTextView.setTextColor(UiUtils.getColor(color));
-        }
+        // The argument is a color resource id resolved by UiUtils.getColor, not a color value.
+        // Before the extra area exists the color is kept for when it is built.
+        setSubTextColor(UiUtils.getColor(color));
     }
 
     @Override
